The Home TV tests look at only one of the screens that a click starts. If a card opens its input twice, or opens a second screen as well, the test for that card still passes, and the extra start can be taken for the result of the next click. The tests should hold each card to exactly one screen per click, and fail on the click that breaks this. They should also check that an input that cannot be opened starts nothing, and that the following click still opens its own input.

The weakness sits in the helper `started`. It asks the activity's shadow for `nextStartedActivity` and falls back to the application's shadow, and it returns a single `Intent?`. Robolectric records every started activity, and each read of `nextStartedActivity` consumes one record. The loop in `home()` already depends on that, because it calls `started` until it gets null. The clicks in the tests do not have such a loop: they read one intent and go on. The comment above `started` promises what the screen started last, but nothing in the helper checks that the intent is the last one, or the only one.

Take the click on "HDMI 2" and suppose that Home starts `InputViewActivity` twice, both times with `input_id` set to "hdmi2". Under the present lines, `started(a)!!` returns one of these two intents, the class name and the extra both match, and the other intent stays in the queue. The test then clicks "HDMI 3" and looks only at the toast, so the second start is never noticed. Under the new lines the same click gives a list of two intents, the size check expects 1, and the test fails on "HDMI 2" with both intents in its message.

The media player test shows the other half of the problem. Suppose that the "Media player" click starts the player twice. The package check passes on the first read, and one player intent remains. After the click on "Internet", `started(a)!!` can return that leftover intent as `browser`. The test might then fail, but it would blame the rail for a fault in the card. With the new lines the failure comes at the "Media player" click, where the fault is.

I therefore make `started` return everything that is pending, as a `List<Intent>`. `generateSequence` over the same two reads stops at the first null, so the source of the intents stays the same: activity first, application second. `toList()` empties the queue in one call, and `home()` can replace its loop with one call to `started`. I change the comment as well, because the helper now returns all intents since the previous call and no longer claims to know the last one.

On top of that I want one helper, `opens`, which clicks a card and returns the single intent that resulted. It first checks that nothing is pending, then clicks, collects the list and requires its size to be 1. The check before the click matters, because without it an intent that arrives between two clicks would be counted against the wrong card. The message includes the description and the whole list, so a failure says which card was clicked and what it started. A click that starts nothing fails on the same size check, where today it fails on `!!` with a bare null pointer error.

A smaller alternative is to keep `started` as it is and add `assertNull(started(a))` after each successful click. That would catch the duplicates, but every test would have to remember the extra line, and a failure would show only the one leftover intent. Returning the last intent, as the old comment suggests, would be worse: it would hide the earlier starts completely. Tying the click and the count together in `opens` makes the strict form the shortest one to write.

Two places expect no start at all, and they need a check of their own. The locked app test uses `assertNull(started(a))`, which no longer fits a list, since an empty list is not null. `assertNothingStarted` compares against an empty list, so it is exactly as strict, and it prints the unexpected intents when it fails. With that, `assertNull` has no use left here, and its import goes. The check of `PinPromptGate.open()` stays as it is.

The "HDMI 3" step gains the same check. There `InputViewActivity` is removed and `checkActivities(true)` is set, so a start of that screen should throw before Robolectric records it. The toast says that the input could not be opened, but today nothing confirms that Home does not also open something else in that situation. The toast assertion stays, and the new check stands before it.

Two new cases pin down what happens across several clicks. The first adds three HDMI inputs, clicks them in turn and expects "hdmi1", "hdmi2" and "hdmi3" as the `input_id` values, each from a single start. The second lets "HDMI 1" fail for want of a screen, checks that nothing started, restores the screen and then expects "HDMI 2" to open "hdmi2". In that second case I put the activity back and also switch `checkActivities` off, so that it works whether Home looks the screen up first or just tries to start it.

What remains to be checked is how Home behaves under the stricter count. I expect each of these cards to start one activity, so the existing tests should probably still pass, but I have to run them to know. If one fails on the size check, the list in the message shows whether the extra start is a real fault in Home. Only test code changes, so the app itself behaves as before.

@@ -10,7 +10,6 @@
 import com.melsavo.os.stubs.StubTvInputs
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -30,10 +29,20 @@
     @After fun unlock() { AppGuard.lockedForTest = null }
 
     private fun home(): Activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get().also {
-        while (started(it) != null) Unit
+        started(it)
     }
-    // What the screen started last, whichever context it started it from.
-    private fun started(a: Activity): Intent? = shadowOf(a).nextStartedActivity ?: shadowOf(app).nextStartedActivity
+    // Everything the screen started since the last call, whichever context it started it from.
+    private fun started(a: Activity): List<Intent> =
+        generateSequence { shadowOf(a).nextStartedActivity ?: shadowOf(app).nextStartedActivity }.toList()
+    private fun assertNothingStarted(a: Activity) = assertEquals(emptyList<Intent>(), started(a))
+    // Clicks the card and gives the one screen it started; none, or more than one, fails the test.
+    private fun opens(a: Activity, desc: String): Intent {
+        assertNothingStarted(a)
+        views(a, desc)[0].performClick()
+        val all = started(a)
+        assertEquals("$desc started $all", 1, all.size)
+        return all[0]
+    }
     private fun views(a: Activity, desc: String): List<View> {
         val out = ArrayList<View>()
         fun walk(v: View) {
@@ -54,14 +63,33 @@
         val a = home()
         assertEquals(6, (1..7).count { views(a, "HDMI $it").isNotEmpty() })
         assertTrue(views(a, "Antenna").isEmpty())
-        views(a, "HDMI 2")[0].performClick()
-        val next = started(a)!!
+        val next = opens(a, "HDMI 2")
         assertEquals(InputViewActivity::class.java.name, next.component!!.className)
         assertEquals("hdmi2", next.getStringExtra("input_id"))
         // With no screen to show the input on, the card tells which input it could not open.
         pm.removeActivity(ComponentName(app, InputViewActivity::class.java)); shadowOf(app).checkActivities(true)
         views(a, "HDMI 3")[0].performClick()
+        assertNothingStarted(a)
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Could not switch to HDMI 3"))
+    }
+
+    @Test fun everyInputCardOpensItsOwnInputAndNothingElse() {
+        for (i in 1..3) StubTvInputs.add("hdmi$i", "HDMI $i", TvInputInfo.TYPE_HDMI, TvInputManager.INPUT_STATE_CONNECTED)
+        val a = home()
+        val opened = (1..3).map { opens(a, "HDMI $it").getStringExtra("input_id") }
+        assertEquals(listOf("hdmi1", "hdmi2", "hdmi3"), opened)
+    }
+
+    @Test fun anInputThatCannotOpenDoesNotSpoilTheNextClick() {
+        for (i in 1..2) StubTvInputs.add("hdmi$i", "HDMI $i", TvInputInfo.TYPE_HDMI, TvInputManager.INPUT_STATE_CONNECTED)
+        val a = home()
+        val screen = ComponentName(app, InputViewActivity::class.java)
+        pm.removeActivity(screen); shadowOf(app).checkActivities(true)
+        views(a, "HDMI 1")[0].performClick()
+        assertNothingStarted(a)
+        // With the screen back, the next card opens its own input.
+        pm.addActivityIfNotPresent(screen); shadowOf(app).checkActivities(false)
+        assertEquals("hdmi2", opens(a, "HDMI 2").getStringExtra("input_id"))
     }
 
     @Test fun aLockedAppForTheInputAsksItsPinFirst() {
@@ -70,7 +98,7 @@
         AppGuard.lockedForTest = { it == "org.example.live" }
         val a = home()
         views(a, "Console")[0].performClick()
-        assertNull(started(a))
+        assertNothingStarted(a)
         assertTrue(PinPromptGate.open())
     }
 
@@ -79,11 +107,9 @@
             IntentFilter(Intent.ACTION_VIEW).apply { addDataType("video/*") })
         app("org.example.browser", IntentFilter(Intent.ACTION_VIEW).apply { addDataScheme("https"); addCategory(Intent.CATEGORY_DEFAULT) })
         val a = home()
-        views(a, "Media player")[0].performClick()
-        assertEquals("org.example.player", started(a)!!.component!!.packageName)
+        assertEquals("org.example.player", opens(a, "Media player").component!!.packageName)
 
-        views(a, "Internet")[0].performClick()
-        val browser = started(a)!!
+        val browser = opens(a, "Internet")
         assertEquals(Intent.ACTION_VIEW, browser.action)
         assertEquals("https://www.google.com", browser.dataString)
     }
